Building a retryable unknown AppNexus error can fail in two ways. For a method other than GET, POST, PUT or DELETE, including null, construction throws a bare Error, so the real AppNexus error and its message are lost. The ten-argument constructor also keeps a null limit, so the retry loop gets no usable limit. Every such error should carry a sensible limit and surface normally, without retrying requests of unknown method.

Today `computeRetryLimit` compares the method with the four AppNexusInterface constants. For any other value it throws `new Error("Illegal method: "+method)`. The nine-argument constructor calls it right after `super(...)`. AppNexusInterface throws this error through the nine-argument constructor, so an unrecognised method means the `throw new AppNexusRetryUnknownError(...)` never happens. An unrelated Error escapes in its place, carrying none of the url, response JSON or error code. The ten-argument constructor has its own gap: it stores whatever limit it is given, null included. AppNexusThunk reads `getRetryLimit()` into its own `retryLimit` and probably compares the retry count against it. A null there probably ends in an unboxing NullPointerException inside the retry handler.

For the first problem, an unrecognised method should mean "do not retry" rather than "blow up". Repeating a request is only safe when we know what kind of request it is. POST and DELETE already get only 2 attempts for that reason. I add a constant of 0 for unknown methods and return it from the final else. I considered reusing POST_RETRY_LIMIT as the conservative default. But that would still retry something whose effect we cannot judge, so zero is the honest answer. The error then behaves like any other exhausted retry and probably gets rethrown by the thunk, with its original message intact.

For the second problem, the ten-argument constructor should fall back to `computeRetryLimit(method)` when the given limit is null. A negative limit has no meaning either, so it gets the same fallback. Because `computeRetryLimit` no longer throws, the fallback is safe even for a null method. An explicit limit of 0 or more is still stored unchanged, so callers that pass a real limit see no difference. Both Javadoc comments currently describe the old behaviour: one says other values throw an Error, the other says null is stored as is. Both need rewriting.

Examples. Take the nine-argument constructor with method "PATCH". Today it throws Error("Illegal method: PATCH"). Afterwards it builds the error with `getRetryLimit()` equal to 0. Take the ten-argument constructor with method GET and limit null. Today `getRetryLimit()` returns null; afterwards it returns 20. With method null and limit null it yields 0. With method PUT and an explicit limit of 5, it still yields 5.

A test should pin down several things. Each of the four known methods still maps to 20, 2, 10 and 2. An unknown string and null both give 0 without throwing. The ten-argument constructor keeps an explicit non-negative limit and replaces null or negative values with the method-derived one. `getRetrySchedule` and `report` are untouched, as is the nine-argument path for the four known methods.

@@ -30,8 +30,14 @@
     public Integer [] getRetrySchedule() { return  retrySchedule; }
 
     /**
+     * A request whose method is not recognised is not known to be safe to repeat, so it is not retried.
+     */
+    private static final Integer UNKNOWN_METHOD_RETRY_LIMIT=0;
+
+    /**
      * Compares the method against the AppNexusInterface constants with equals; any other value,
-     * null included, throws an Error, so the nine-argument constructor fails for such a method.
+     * null included, gets UNKNOWN_METHOD_RETRY_LIMIT. Throwing here would replace the AppNexus
+     * error being built with an unrelated Error and lose its message, url and response.
      */
     static Integer computeRetryLimit(String method)
     {
@@ -39,7 +45,7 @@
         else if (AppNexusInterface.POST.equals(method)) return  POST_RETRY_LIMIT; 
         else if (AppNexusInterface.PUT.equals(method)) return  PUT_RETRY_LIMIT; 
         else if (AppNexusInterface.DELETE.equals(method)) return  DELETE_RETRY_LIMIT; 
-        else throw  new Error("Illegal method: "+method);
+        else return  UNKNOWN_METHOD_RETRY_LIMIT;
 
     }
 
@@ -50,14 +56,16 @@
         retryLimit=computeRetryLimit(method);
     }
     /**
-     * The parameter shadows the field, hence this.retryLimit; a null limit is stored as is.
+     * The parameter shadows the field, hence this.retryLimit; a null or negative limit falls back
+     * to the one derived from the method, so getRetryLimit never hands the retry loop a null.
      */
     AppNexusRetryUnknownError(String errorMessage, String url, String method, Object requestBody, JSONObject responseJson,
                               Integer retryLimit,
                               String errorString, String errorId, String errorCode, String errorDescription)
     {
         super(errorMessage, url, method, requestBody, responseJson, errorString, errorId, errorCode, errorDescription);
-        this.retryLimit=retryLimit;
+        if (retryLimit==null || retryLimit.intValue()<0) this.retryLimit=computeRetryLimit(method);
+        else this.retryLimit=retryLimit;
     }
 
 
